The preferences screen keeps the same things in more than one place. The play-mode key string is spelled out both where the setting is read and where the screen looks up its list entry. The "show the chosen entry as summary" logic exists once when the screen resumes and again in the change listener, and the two copies behave differently. When no entry matches, resuming crashes while the listener just clears the summary. The lifecycle code also carries a redundant null check and an override that does nothing. Tidy this so each rule lives in one place, with the resume path behaving like the change listener.

Today the key "DEFAULT_PLAY_MODE" appears as a literal twice. The static getDefaultPlayMode reads it from the default shared preferences, and onCreate passes it to findPreference to get the ListPreference. A comment in onCreate asks the reader to keep the two in step by hand. If someone renames one and not the other, nothing fails at compile time. The screen would simply stop showing, or stop affecting, the value that the player activities read through getDefaultPlayMode. A single private constant turns that comment into a guarantee. I keep the value exactly "DEFAULT_PLAY_MODE", because the XML resource and the data already saved on devices both depend on it.

The second duplication is the summary update. onResume calls playModePref.setSummary(playModePref.getEntry().toString()). onSharedPreferenceChanged looks up the preference by key, checks instanceof ListPreference, casts it, and calls setSummary(listPref.getEntry()). They are meant to do the same thing, but they differ in one important way. ListPreference.getEntry() returns null when the stored value matches none of the entry values, for instance when nothing has been saved yet and the XML default does not line up. In that case the resume path throws a NullPointerException from toString() and takes the activity down. The listener path quietly passes null and the summary becomes empty.

I want one private static helper, updateSummary(Preference), that holds the instanceof check and the setSummary(getEntry()) call. onResume calls it with playModePref, and the listener calls it with findPreference(key). The listener already has the more forgiving behaviour, so that is the one I keep. The result is that a missing entry on resume leaves the summary empty instead of crashing. This is the one difference a user could notice, and it is intended. Taking the resume behaviour instead, with toString(), would spread a crash into the listener, which makes no sense for a summary line.

A concrete case helps. Suppose the stored value is "DOWNLOAD" and the list has an entry for it. Both the old and the new resume paths set the summary to that entry's label. The only difference is that the CharSequence is now passed straight through, without toString(), which is exactly what the listener already did. Now suppose the stored value matches no entry. Under the present lines, getEntry() gives null, toString() throws, and onResume never gets as far as registering the listener. Under the new lines, updateSummary(playModePref) sets a null summary, and registration then goes ahead.

The helper also handles a null argument without extra code, because null instanceof ListPreference is false. This matters for the listener. Shared preference changes can arrive for keys that have no Preference on this screen, and findPreference then returns null. Today that case falls through the instanceof check. It still does, and the helper's doc comment says that null and non-list preferences are left untouched. That replaces the inline comment currently in onSharedPreferenceChanged, which would otherwise end up describing a method that no longer holds the logic.

I make the helper static because it uses nothing from the activity. A static helper makes it clear that it cannot depend on activity state. I do not widen it beyond ListPreference. The existing comment explicitly says other preference types are left as they are, and I keep that rule.

The third point is the listener registration. onResume fetches the default shared preferences into a local, checks it for null, and only then registers. onPause calls the same getter and unregisters with no check at all. PreferenceManager.getDefaultSharedPreferences does not return null on Android. onPause already relies on that, so the guard in onResume only suggests a case that cannot happen, and it makes the two halves of the pair look unrelated. I replace it with a single chained call that mirrors onPause, and I fold the comment about registering here and unregistering in onPause into the comment that sits just above. I leave the null check in getDefaultPlayMode alone. It is public and called from several activities and from a test with a context named settings, and simplifying it is not needed for this tidy-up.

Finally, onStart is overridden only to call super.onStart(). Removing it changes nothing at runtime, since the superclass method runs anyway, and the lifecycle section then contains only the overrides that do real work. onStop stays as it is, because it calls ActivityLifecycleHelper.

Nothing outside the class should notice. getDefaultPlayMode keeps its signature, its default of PlayerType.STREAM, and the IllegalArgumentException from valueOf for unknown names. Only the source of the key string changes, not its value. Audio125300, Audio132600, Podcast20360 and Podcast20360_Episode call getDefaultPlayMode or start the activity by class, and the test's assertion that a stored DOWNLOAD value comes back as PlayerType.DOWNLOAD still holds. The constant is private, so no public surface grows.

A test should pin down three things. First, getDefaultPlayMode still reads the value saved under "DEFAULT_PLAY_MODE", which the existing DOWNLOAD assertion already covers. Second, resuming the screen with a stored value that matches no list entry no longer throws and leaves the play-mode summary null. Third, changing the play mode while the screen is resumed updates the summary to the new entry, while a change to a key with no preference on the screen is ignored without error.

@@ -12,13 +12,16 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Key of the default play mode setting; must match the key in podcast_prefs.
+	private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 	
 	public static PlayerType getDefaultPlayMode(Context caller) {
 		PlayerType result = PlayerType.STREAM;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(caller);
 		if (prefs != null) {
 			String playMode = prefs.getString(
-					"DEFAULT_PLAY_MODE", 
+					KEY_DEFAULT_PLAY_MODE, 
 					PlayerType.STREAM.name());
 			// Stored values must be PlayerType names; anything else makes valueOf throw
 			// IllegalArgumentException.
@@ -42,9 +45,9 @@
 			actionBar.setHomeButtonEnabled(false);
 		}  // actionBar
 
-		// The key must match the one in podcast_prefs and the one read by getDefaultPlayMode().
+		// Same key as read by getDefaultPlayMode().
 		playModePref = (ListPreference)getPreferenceScreen().findPreference(
-				"DEFAULT_PLAY_MODE");
+				KEY_DEFAULT_PLAY_MODE);
 		
 	}  // onCreate()
 
@@ -52,17 +55,13 @@
 		super.onResume();
 		
 		// Update the summary with the current default play mode setting
-		playModePref.setSummary(playModePref.getEntry().toString());
+		updateSummary(playModePref);
 		
 		// Register this class as a preference change listener so summary text
-		// can be updated
-		SharedPreferences prefs = 
-				PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs != null) {
-			// Registered here and unregistered in onPause, so summaries are updated only while the
-			// screen is in front.
-			prefs.registerOnSharedPreferenceChangeListener(this);
-		}
+		// can be updated. Registered here and unregistered in onPause, so
+		// summaries are updated only while the screen is in front.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
 		
 	}  // onResume()
 
@@ -73,18 +72,19 @@
 
 	@SuppressWarnings("deprecation")
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-		Preference preference = findPreference(key);
-		// Only list preferences get their chosen entry as summary; other preference types are left
-		// as they are.
+		updateSummary(findPreference(key));
+	}  // onSharedPreferenceChanged()
+
+	/**
+	 * Shows the chosen entry of a list preference as its summary. Other preference types, and
+	 * null, are left as they are.
+	 */
+	private static void updateSummary(Preference preference) {
 		if (preference instanceof ListPreference) {
 			ListPreference listPref = (ListPreference)preference;
-			preference.setSummary(listPref.getEntry());
+			listPref.setSummary(listPref.getEntry());
 		}
-	}  // onSharedPreferenceChanged()
-
-	@Override protected void onStart() {
-		super.onStart();
-	}  // onStart()
+	}  // updateSummary()
 	
 	@Override protected void onStop() {
 		super.onStop();
